Writing a role database report is unreliable today. A second report on the same day silently overwrites the first, so only the last run of the day survives. If the role file directory does not exist yet, no report is written at all. A failed write leaves an empty or half-written file behind. The caller also cannot tell whether a report was produced or where it went.

Each run should produce its own report file and keep earlier same-day reports. A missing directory should be created. An incomplete file should not be left behind. The caller should learn the path of the written report, or that there is none.

The report method today takes the string from entireRoleDBToString and builds one fixed path from the role file directory, the role file name, "_report_" and a date formatted as yyyy-MM-dd. It calls createNewFile on that path and ignores the boolean result. It then opens a FileWriter on the same path. The comment there already says what follows: when today's report exists, createNewFile returns false, the FileWriter truncates the old file, and only the last report of the day survives. For a report whose purpose is to capture the state of a role database at a moment, losing earlier snapshots taken the same day defeats the point.

The second weakness sits in the same try block. When the directory is missing, createNewFile throws an IOException. The method logs it and returns, and the caller gets nothing but a log line. The method is declared void, so even a caller that wants to react has no signal. A third problem is in the writer block. If write throws, close is never reached because it sits inside the try after the write. The FileWriter stays open until it is collected, and the empty or partial file created a moment earlier stays on disk under today's report name.

I want each call to produce a fresh file. The first report of the day keeps the plain name, exactly as today. Later ones get "_" and a sequence number appended, 1, 2 and so on. To find the free name I loop and call createNewFile on each candidate until it returns true. Checking exists() first and then creating would leave a window in which two writers pick the same name. createNewFile makes the check and the creation one atomic step, so its true result is the claim on the name. I cap the sequence with a private static final constant of 999, so one base name allows up to 1000 reports. The loop cannot spin forever if something odd keeps returning false. Being static, the constant adds nothing to the serialized form. That matters because TRole reads a TRoleDB back with readObject into fRoleDB500, and the fixed serialVersionUID must keep such saved instances readable.

For the directory, I take the parent of the base report file and create it, with missing parents, when it is not there. I do not build the directory name separately. This way an empty fRoleFileDir still ends up meaning the root, as the old concatenation did, because the path then starts with the separator. When the parent exists but is a plain file, I log an error and give up, since mkdirs cannot help there. mkdirs returns false when another process created the directory between my check and the call. So I accept the directory when isDirectory is true afterwards, rather than treating that race as a failure.

A null fRoleFileDir needs a decision. The old concatenation turned it into the literal text "null" as a relative directory. That almost always failed with an IOException, and it would now quietly create a directory called "null" in the working directory. I reject a null directory up front with a logged error instead. The old call could not have produced a sensible report in that case either.

Writing moves into its own private helper. It closes the writer inside the try, so that an error during the final flush counts as a failure. It closes it again in a finally block when the first close was not reached, and swallows that secondary close error because the original exception is already logged. If the write did not succeed, the helper deletes the file. Otherwise a truncated report would sit under a name that the next run skips over, and a reader could take it for a complete snapshot. When the delete itself fails, that is logged too.

Each error path keeps the existing message texts where the old code had them: "Failed creating  role database report file", with its double space, and "Failed writing data from ... role database to file". Log readers keep seeing the same wording, now with the actual file path chosen. The success message "Successfully wrote ... role database report file ..." moves after the close, so it is only logged once the writer has been closed without error.

The method now returns the full path of the written report as a String, or null when nothing usable was written. A boolean would tell the caller whether it worked but not which sequence-suffixed name was chosen, and that name is exactly what a caller would want to show or attach. Going from void to String keeps every existing call site that uses it as a statement compiling unchanged. The javadoc is rewritten to describe the sequence suffix, the directory creation and the new return value. Its old lines saying "@return None" and that processing simply continues after an IOException would become false. The setter for the role file directory gets a sentence saying the directory is created when a report is written into it.

A worked example: the directory is /opt/deploy/roles, the role file name is users500, and the date is 2024-03-05. The first call writes /opt/deploy/roles/users500_report_2024-03-05, now and before. A second call that day currently truncates and rewrites that same file. With the new lines, createNewFile returns false for the plain name and true for users500_report_2024-03-05_1. That file is written and its path returned, and the first report is untouched. A third call yields the suffix _2.

A second example: /opt/deploy/roles does not exist. Today createNewFile throws, the error is logged, and the method returns with no file. With the new lines the directory is created, a "Created role file directory" line is logged, and the report is written under the plain name and returned.

I considered keeping a single file per day and making overwriting explicit. That is the behaviour the comment laments, and it throws away history that costs almost nothing to keep. A timestamp with seconds in the name would avoid most clashes. But it would change the name of the first report of the day, which anything picking up reports by name may rely on, and it still clashes for two calls in the same second. The sequence suffix changes nothing for the common single-run case.

The formatting with the fixed pattern and the US locale stays as it is, so the date part keeps its ASCII digits whatever the default locale is. The content of the report is untouched: entireRoleDBToString and toString do not change, and neither do the add, remove or lookup methods.

Tests should pin down several cases. The first call writes the plain name and returns its path. A second and third call return the _1 and _2 names, with all three files present and each holding the full report text. A missing nested directory is created and the report lands in it. A directory path that is an existing regular file returns null and creates nothing. A null directory returns null. After a forced write failure, for example a file name that cannot be written, the returned value is null and no report file is left. The cap can be checked by making the base name and all 999 suffixed names exist first, then asserting that null comes back.

@@ -31,6 +31,10 @@
 	// Static variables
 	
 	public static String indent = "     ";
+	
+	// Highest sequence number appended to a role database report file
+	// name when the report name of the day is already taken.
+	private static final int MAX_REPORT_SEQ = 999;
 	
 	// Fields in class
 	
@@ -109,6 +113,9 @@
 	/**
 	 * This method is used to set the role database file directory 
 	 * (including its full path).
+	 *
+	 * The directory is created when a role database report is written
+	 * into it and it does not exist yet.
 	 *
 	 * @param roleFileDir  Set the role database file directory string.
 	 */
@@ -507,21 +514,26 @@
 	 * This method is used to write out contents of a given role database to a file
 	 * in the given role file directory.  The name of the output report file
 	 * consists of the role file name appended with "_report_" and today's date.
-	 * 
-	 *
-	 * @return None.  
-	 *
-	 * @exception IOException.  Logged, but processing continues.
-	 *
-	 */
-	public void entireRoleDBToFile() {	
+	 * If a report with that name already exists, "_" and the lowest free
+	 * sequence number starting at 1 are appended, so earlier reports of the
+	 * same day are kept.  A missing role file directory is created.
+	 *
+	 * @return String  The full path of the report file written, or null if
+	 *         no report could be created or written.
+	 *
+	 * @exception IOException.  Logged, and null is returned.  An incomplete
+	 *         report file is removed.
+	 *
+	 */
+	public String entireRoleDBToFile() {	
 		
 		// First get string with entire role database contents to write out.
 		String roleDBstr = entireRoleDBToString();
 				
 		// Form fully-qualified role databases report name and
-		// add today's date.
-		String roleDBReportFilePath = null;
+		// add today's date.  A sequence number may still be appended
+		// below if that name is already taken.
+		String reportBasePath = null;
 		
 		// The fixed pattern and US locale give names like roles_report_yyyy-MM-dd with ASCII
 		// digits whatever the default locale is.
@@ -529,49 +541,165 @@
 		        "yyyy-MM-dd", new java.util.Locale("en", "US"));
         String today = msgDateformatter.format(new Date());
         
-        roleDBReportFilePath = fRoleFileDir + File.separator + 
-            fRoleFileName + "_report_" + today;		
-		
-        File roleReportFile = new File(roleDBReportFilePath);
-		boolean createResult = false;
+		// Without a directory there is no place for the report.
+		if (fRoleFileDir == null) {
+			TDeploySvrSecure.log(
+					"**ERROR: No role file directory set. Failed creating " +
+					fRoleName + " role database report file.");
+			return null;
+		}
+		
+        reportBasePath = fRoleFileDir + File.separator + 
+            fRoleFileName + "_report_" + today;
+		
+		// Make sure the directory which will hold the report exists.
+		File reportBaseFile = new File(reportBasePath);
+		if (!ensureReportDir(reportBaseFile.getParentFile())) {
+			return null;
+		}
+		
+		// Create a new report file.  Earlier reports of the same day
+		// are never overwritten.
+		File roleReportFile = createReportFile(reportBasePath);
+		if (roleReportFile == null) {
+			return null;
+		}
+		String roleDBReportFilePath = roleReportFile.getPath();
+		
+		// Write out the entire role database string.
+		if (!writeReport(roleReportFile, roleDBstr)) {
+			return null;
+		}
+		
+		TDeploySvrSecure.log("Successfully wrote " + fRoleName +
+				" role database report file " + roleDBReportFilePath);
+		
+		return roleDBReportFilePath;
+	}
+	
+	/**
+	 * This method is used to make sure the directory for a role database
+	 * report exists, creating it and any missing parent directories.
+	 *
+	 * @param reportDir  The directory which will hold the report.  null
+	 *        means the current directory, which always exists.
+	 *
+	 * @return boolean Return true if the directory exists or was created.
+	 *         Otherwise, false.
+	 */
+	private boolean ensureReportDir(File reportDir) {
+		if (reportDir == null || reportDir.isDirectory()) {
+			return true;
+		}
+		
+		if (reportDir.exists()) {
+			TDeploySvrSecure.log(
+					"**ERROR: " + reportDir.getPath() + " is not a directory. Failed creating " +
+					fRoleName + " role database report file.");
+			return false;
+		}
+		
+		// mkdirs returns false if another process created the directory
+		// meanwhile, so check again before giving up.
+		if (reportDir.mkdirs() || reportDir.isDirectory()) {
+			TDeploySvrSecure.log("Created role file directory " + reportDir.getPath());
+			return true;
+		}
+		
+		TDeploySvrSecure.log(
+				"**ERROR: Failed creating role file directory " + reportDir.getPath() +
+				" for " + fRoleName + " role database report file.");
+		return false;
+	}
+	
+	/**
+	 * This method is used to create a new, empty role database report file.
+	 * The given base path is used if it is free.  Otherwise "_" and the
+	 * lowest free sequence number from 1 to MAX_REPORT_SEQ are appended.
+	 *
+	 * @param reportBasePath  Full path of the report without sequence number.
+	 *
+	 * @return File  The newly created report file, or null if none could
+	 *         be created.
+	 */
+	private File createReportFile(String reportBasePath) {
+		File candidate;
+		
+		for (int seq = 0; seq <= MAX_REPORT_SEQ; seq++) {
+			if (seq == 0) {
+				candidate = new File(reportBasePath);
+			} else {
+				candidate = new File(reportBasePath + "_" + seq);
+			}
+			
+			try {
+				// createNewFile only succeeds if the file did not exist, so
+				// two writers never get the same report file.
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException IE) {
+				TDeploySvrSecure.log(
+						"**ERROR: IOException. Failed creating  role database report file " +
+						candidate.getPath() + "\n" +
+			            TLogUtil.stackTrace(IE));
+				return null;
+			}
+		}
+		
+		TDeploySvrSecure.log(
+				"**ERROR: All report file names in use. Failed creating " +
+				fRoleName + " role database report file " + reportBasePath);
+		return null;
+	}
+	
+	/**
+	 * This method is used to write a role database report string to the
+	 * given report file.  If writing fails, the incomplete file is removed.
+	 *
+	 * @param reportFile  The report file to write.
+	 * @param reportStr   The report contents.
+	 *
+	 * @return boolean Return true if the report was completely written.
+	 *         Otherwise, false.
+	 */
+	private boolean writeReport(File reportFile, String reportStr) {
+		FileWriter fw = null;
+		boolean written = false;
+		
 		try {
-			// The boolean result is not checked. If today's report already exists, createNewFile
-			// returns false and the FileWriter below overwrites it, so several runs on one day
-			// keep only the last report.
-			createResult = roleReportFile.createNewFile();
-		} catch (IOException IE) {
-			TDeploySvrSecure.log(
-					"**ERROR: IOException. Failed creating  role database report file " +
-					roleDBReportFilePath + "\n" +
-		            TLogUtil.stackTrace(IE));
-			// An IOException here, such as a missing directory, ends the method without writing
-			// anything, and callers see only the log entry.
-			return;
-		}
-		
-		File roleDBReportFile = new File(roleDBReportFilePath);			
-		FileWriter fw;
-		try {
- 
 			// Create a FileWriter for the entire role database output file.
-			fw = new FileWriter(roleDBReportFile);
-		
-			// Write out the entire role database string.
-			fw.write(roleDBstr);
-		
-			TDeploySvrSecure.log("Successfully wrote " + fRoleName +
-					" role database report file " + roleDBReportFilePath);
-		
-			// Close the output file.
+			fw = new FileWriter(reportFile);
+			fw.write(reportStr);
+			
+			// Close here so that an error while flushing counts as a failure.
 			fw.close();
+			fw = null;
+			written = true;
 		} catch (IOException IE) {
 			TDeploySvrSecure.log(
 					"**ERROR: IOException. Failed writing data from " +
 					fRoleName + " role database to file " +
-					roleDBReportFilePath + "\n" +
-	                TLogUtil.stackTrace(IE));		
-		} 
-		return;
+					reportFile.getPath() + "\n" +
+	                TLogUtil.stackTrace(IE));
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException IE) {
+					// The write error has already been logged.
+				}
+			}
+		}
+		
+		// Remove an incomplete report so it is not mistaken for a full one.
+		if (!written && !reportFile.delete()) {
+			TDeploySvrSecure.log(
+					"**ERROR: Failed removing incomplete role database report file " +
+					reportFile.getPath());
+		}
+		
+		return written;
 	}
 	
 	/**
